Reading JSON into a settings object that already holds data corrupts it. Every date format, time format and timezone from the new input is appended, so options appear twice, and a failure part way leaves some lists grown and others not. Reading should instead give each list present in the input exactly that input's contents, while a missing or null list leaves the current one alone. If any part cannot be read, all three lists should stay as they were. A list that arrives as something other than an array should raise a JSON error rather than a null pointer failure.

The three public lists are filled by init, and init only ever calls add on them. For a freshly constructed object that is fine, because the lists start empty. It goes wrong as soon as init runs on an object that already holds something. The comment above the fields says so openly: a second init call adds duplicates. I see that as a weakness that has been written down, not as a behaviour anyone would want to rely on.

A small example makes it concrete. Take an object whose dateFormats holds one element, read from an input with a single entry, and read the same input again. Under the present lines the loop adds another element, so dateFormats has size 2 and both entries describe the same format. With the behaviour I want, the size stays 1, and a third or fourth read changes nothing further.

The same thing happens with the object's own output. toJSON writes all three lists, so passing its result back to init on the same object doubles every list. Serializing an object and reading the result back should leave it with equivalent contents. That is a good property to aim for, and it gives a simple test.

There is a second problem in the same loops. Elements go straight into the fields while the input is still being read, and each element is built by a constructor that receives nested JSON and probably can throw. If the second timezone fails, the date formats and time formats from that input are already in place, along with the first timezone. The caller catches an exception and is left with an object that matches neither the old input nor the new one.

Clearing each list just before its loop would cure the duplicates, but it would make this second problem worse. A failure in the middle would then lose the old options as well as leaving the new ones incomplete. So I want two phases: first read everything into local lists, then move the results into the fields once nothing in the input can fail any more. The existing type check already throws ahead of the list reading, so it fits this order without being touched.

I have to decide what a missing key means on a repeated read. Today a missing or null key skips its block and leaves the list as it is, and I keep that. Input that does not mention timezones says nothing about them, so dropping them would be a guess. An empty array is different: it states that there are none, and now it empties the list. Locals that start as null carry that distinction, with null for a key that was not there and an empty list for an empty array.

That makes one existing habit of toJSON more significant. It writes every list even when empty, so its output never has a missing key. If that output is read into another object that already has options, the empty arrays clear the matching lists. That is consistent with the rule above, but it could surprise someone, so the comment there should mention it. The written JSON itself stays exactly as it is, since a server or saved data may depend on it.

For the second phase I could simply assign the new lists to the fields. I prefer to clear the existing lists and add the new elements to them. At present init works on the list objects already in the fields, so code that keeps a reference to dateFormats sees what a later read brings in. Assigning would quietly leave such code with a stale list. Keeping the same list objects avoids that extra difference, and the default ArrayList instances handle clearing and refilling without trouble.

The move is the same for each of the three lists, so one small generic private method does it, and the null case is decided there once. I do not go further and fold the reading loops into something generic as well. Each loop calls a different constructor, and abstracting over that would need a factory interface with three anonymous classes in the older Java style used here. The loops are short and easier to read as they are.

The wrong shape of a list deserves attention too. The present lines use optJSONArray, which returns null when the value is, say, a string, and the loop then calls arr.length() on that null. Take the input with two date formats and "timeFormats" set to "none". Today both date formats are added, and then a NullPointerException escapes that says nothing useful about the input.

With getJSONArray the same input raises a JSONException from the library, which points at the offending key, and since nothing has been moved yet dateFormats keeps what it had. init already declares throws Exception, so no signature changes. A caller that catches Exception still catches it; only code that looks for NullPointerException specifically would notice, and I doubt that exists. The presence checks ahead of the call stay, so missing and null keys never reach it.

I leave the handling of single elements alone. An entry that is not an object still comes out of optJSONObject as null and goes to the element constructor, just as now. Whether such an entry should be rejected depends on what those constructors do with null, and that still has to be checked separately. Changing it here would reject input that may be accepted today.

The ordinary path is not affected. PreAnalyzeSettings builds a new PreAnalyzeSettingsRe from the encoded answer, so its lists start empty, and replacing the contents of an empty list gives the same elements in the same order as appending did. The field names and types stay, and so does the signature of init, so the success listener there receives the same kind of object as before.

Tests should pin the repeated read with identical input, a second read with different input, and init fed with the object's own toJSON output. A partial input holding only timezones should replace those and leave the other two lists alone, while an empty array should clear its list. For failures, a valid dateFormats followed by a string under timeFormats should throw a JSONException and leave all three lists at their earlier sizes. One more assertion should confirm that the list objects in the fields are the same instances before and after a successful read.

@@ -1,9 +1,9 @@
 /*
  * Holds three lists of settings options, namely date formats, time formats and timezones, read
  * from and written to JSON under type code 2396. init builds each list element by passing a nested
- * JSONObject to the constructor of the matching struct from the g package. toJSON calls each
- * element's toJSON in turn and keeps list order. cast returns null unless "_t" is present and
- * equals 2396.
+ * JSONObject to the constructor of the matching struct from the g package, and moves the new
+ * elements into the lists only once the whole input has been read. toJSON calls each element's
+ * toJSON in turn and keeps list order. cast returns null unless "_t" is present and equals 2396.
  */
 package com.lanmenia.app.sdk.imports.struct;
 
@@ -44,8 +44,9 @@
     public boolean noCheck = false;
 
     /**
-     * These lists start empty and init only appends, so a key absent from the input leaves its
-     * list empty, and a second init call adds duplicates.
+     * These lists start empty. init replaces the contents of each list whose key is present in
+     * the input and leaves the others alone, so reading the same input twice adds no duplicates.
+     * The list objects themselves are kept, so a reference held elsewhere sees the new contents.
      */
     public List<DateFormat> dateFormats = new ArrayList<DateFormat>(); 
 
@@ -53,6 +54,15 @@
 
     public List<Timezone> timezones = new ArrayList<Timezone>(); 
 
+    /**
+     * Reads the lists from json in two steps: everything is parsed into local lists first, and
+     * the fields are changed only after that. If any part of the input cannot be read, the
+     * exception leaves all three lists as they were.
+     *
+     * A missing or null key says nothing about its list, which keeps its contents. An empty array
+     * says that there are no options, and empties the list. Any other value that is not an array
+     * raises a JSONException.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -64,32 +74,46 @@
             if (t != _T)  throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         
+        // Each local stays null when its key is missing or null, which is not the same as an
+        // empty list.
+        List<DateFormat> newDateFormats = null;
         if (json.has("dateFormats") && !json.isNull("dateFormats")) {
-            JSONArray arr = json.optJSONArray("dateFormats");
+            JSONArray arr = json.getJSONArray("dateFormats");
+            newDateFormats = new ArrayList<DateFormat>();
 
             for (int i = 0; i < arr.length(); i++)
             {
-                this.dateFormats.add(new DateFormat(arr.optJSONObject(i)));
+                newDateFormats.add(new DateFormat(arr.optJSONObject(i)));
             }
         }
         
+        List<TimeFormat> newTimeFormats = null;
         if (json.has("timeFormats") && !json.isNull("timeFormats")) {
-            JSONArray arr = json.optJSONArray("timeFormats");
+            JSONArray arr = json.getJSONArray("timeFormats");
+            newTimeFormats = new ArrayList<TimeFormat>();
 
             for (int i = 0; i < arr.length(); i++)
             {
-                this.timeFormats.add(new TimeFormat(arr.optJSONObject(i)));
+                newTimeFormats.add(new TimeFormat(arr.optJSONObject(i)));
             }
         }
         
+        List<Timezone> newTimezones = null;
         if (json.has("timezones") && !json.isNull("timezones")) {
-            JSONArray arr = json.optJSONArray("timezones");
+            JSONArray arr = json.getJSONArray("timezones");
+            newTimezones = new ArrayList<Timezone>();
 
             for (int i = 0; i < arr.length(); i++)
             {
-                this.timezones.add(new Timezone(arr.optJSONObject(i)));
+                newTimezones.add(new Timezone(arr.optJSONObject(i)));
             }
         }
+
+        // The whole input has been read by now, so a malformed entry can no longer leave the
+        // lists half updated.
+        replaceContents(this.dateFormats, newDateFormats);
+        replaceContents(this.timeFormats, newTimeFormats);
+        replaceContents(this.timezones, newTimezones);
     }
     
     public static PreAnalyzeSettingsRe cast(JSONObject json) throws Exception {
@@ -110,7 +134,8 @@
         json.put("_t", _T);  
 
         // Every list is written even when empty, so parsing and then serializing turns a missing
-        // "timezones" key into an empty array.
+        // "timezones" key into an empty array. Reading that output into an object that already
+        // holds timezones therefore empties its list, where the missing key would have kept it.
         JSONArray dateFormatsArr = new JSONArray();
         for (DateFormat i : this.dateFormats) {
             dateFormatsArr.put(i.toJSON());
@@ -131,4 +156,16 @@
 
         return json;
     }
+
+    /**
+     * Gives target exactly the elements of replacement, in the same order. A null replacement
+     * means that the input did not mention the list, and target is left alone.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> replacement) {
+        if (replacement == null)
+            return;
+
+        target.clear();
+        target.addAll(replacement);
+    }
 }
